The video list does not reliably show which video is playing. A highlight sent by the player before the rows exist is dropped, so opening the list, or coming back to it after its view is rebuilt, shows no highlighted row even though a video is active. When the player moves on to a row that is scrolled out of view, the highlight changes where nobody can see it. The list should keep the playing row highlighted across view rebuilds and scroll just enough to show that row in full. Access rules for locked rows must not change.

The fragment builds the 27-entry playlist, posts it sticky with the no-play position 100, and listens for two sticky events. An IntBean tells it which row to highlight, and a BoolArgBean asks it to redraw. The list keeps no state of its own about which row is playing. It hands the number straight to `courseListAdapter.setClickItem` when an IntBean arrives, and only if the adapter is non-null.

The comment in initView says why that goes wrong. Registration with EventBus happens before initData creates the adapter. Any sticky IntBean already posted is therefore delivered during `register(this)` while `courseListAdapter` is still null. The handler checks for null and throws the value away. Nothing replays it once the adapter exists, so a freshly built list shows no highlighted row while the player may already be on row 12.

On a view rebuild, for example when the fragment comes back from the back stack, the situation is slightly different but just as broken. `onDestroyView` only unregisters. The old `courseListAdapter` stays in the field, so the sticky IntBean delivered at the next `register` is applied to the old, detached adapter. getVideoList then replaces it with a new adapter that knows nothing about the highlight. The comment's claim that the handler "finds courseListAdapter still null" is only true the first time.

The second gap is visibility. The IntBean handler never scrolls. When the player advances on its own, say from row 8 to row 20 (the "U" letter, item number "21"), the highlight moves to a row that may be far below what is on screen. The same applies to a tapped row that is only partly visible at the bottom edge.

My approach is to give the fragment a small piece of state, `mHighlightPosition`, that always records the last position it was asked to highlight, whether or not an adapter exists yet. A single private method, `highlightRow(position, animate)`, becomes the only place that touches the highlight. It stores the position, returns early if there is no adapter, calls `setClickItem` with the same value the old code used, and then scrolls only if the row is a real row and is not already completely visible. Both click branches and the IntBean handler go through it. The IntBean handler still ignores a null event, but it no longer needs its own adapter check, because the method handles that.

After `recyclerview.setAdapter(courseListAdapter)` in getVideoList, the remembered position is applied without animation if it is a valid row. Whatever arrived during registration, or survived from the previous view, is therefore shown as soon as the rows exist. I use `scrollToPositionWithOffset` there rather than a smooth scroll. Before the first layout there is nothing to animate from, and a pending scroll position is exactly what LinearLayoutManager supports at that point. For later changes, while the list is already on screen, `smoothScrollToPosition` keeps the movement readable.

Checking visibility needs the layout manager after initData has run. The local `manager` therefore becomes a field, `mLayoutManager`. If either `findFirstCompletelyVisibleItemPosition` or `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is what happens before layout, I treat the row as not visible and scroll. Otherwise a row between those two bounds, inclusive, causes no scroll at all. Tapping a row that is already fully shown therefore never makes the list jump.

`onDestroyView` now also clears `courseListAdapter` and `mLayoutManager` after unregistering. That makes the initView comment true on every rebuild, not only the first. A sticky IntBean delivered at the next registration is only remembered and is never applied to a detached list. `mHighlightPosition` is deliberately not cleared there, because carrying it across the rebuild is the whole point. To also survive the fragment being recreated from saved state, `onSaveInstanceState` writes the position under a private key, and onCreateView reads it back before initView registers. The order matters. A sticky IntBean delivered during registration is more current than the saved value, so it overwrites it.

I considered letting the BoolArgBean handler re-apply the highlight as well, but `notifyDataSetChanged` only rebinds the rows. The adapter keeps the click item it was given, so nothing extra is needed there. I also considered holding the highlight in the adapter constructor. That would touch a class shared with other lists and would not help with scrolling.

Some edge cases. The IntBean value is not limited to the list range. The click path uses real indices, but anything could be posted, including 100 or -1. To keep behaviour unchanged for a live adapter, every value is still passed to `setClickItem` exactly as before. `isValidRow` only decides whether to scroll, and whether to apply a remembered position when new rows are built. An out-of-range value therefore never causes a scroll call with a bad index, and a remembered 100 is not pushed into a new adapter. Before this change such a value would have been dropped in that situation anyway.

The locked rows keep their gating untouched. When a user without an openId taps row 3, login still opens, and when the member status is "INVALID" the purchase dialog still shows. In both cases neither the highlight nor `mHighlightPosition` changes, because `highlightRow` is only reached on the same paths that previously called `setClickItem`. Row 0 still highlights and then posts, and the other allowed rows still post and then highlight, so the order inside each branch is preserved and the branch comment stays accurate.

Two examples. First, the player is on index 12 and the list view is rebuilt. Today `register` hands the IntBean to the old adapter, the new adapter highlights nothing, and the list sits at the top. Afterwards `mHighlightPosition` becomes 12, the new adapter receives `setClickItem(12)`, and the list opens with item "13", the letter M, at the top. Second, only the first rows are on screen and the player posts IntBean 20. Today the adapter marks row 20 and the user sees no change. Afterwards the same mark is made, row 20 lies beyond the last completely visible position, and the list smooth-scrolls until item "21" is fully shown.

A test should pin down several things. A sticky IntBean posted before the fragment is created ends up highlighted and scrolled to once the view exists. A rebuild keeps the highlight. An already fully visible row causes no scroll. Values such as 100 or -1 never reach a scroll call. A gated tap leaves the highlight where it was.

@@ -3,7 +3,8 @@
  * to play through sticky EventBus events. On creation it registers with EventBus and fills the
  * list. It then posts the whole playlist with the no-play marker position. Finally it attaches a
  * click handler that lets row 0 play freely and gates every later row behind login and membership.
- * Incoming sticky events either redraw the rows or move the highlighted row. The registration made
+ * Incoming sticky events either redraw the rows or move the highlighted row; the highlighted row is
+ * remembered across view rebuilds and scrolled into full view when it changes. The registration made
  * in initView is undone in onDestroyView.
  */
 package com.selrivia.woaiphonics.fragment;
@@ -40,8 +41,15 @@
 
 public class EngPhonicsVideoCourseListFragment extends BaseFragment {
     private static final String TAG = "VideoCourseListFragment";
+    private static final String KEY_HIGHLIGHT_POSITION = "KEY_HIGHLIGHT_POSITION";
 
     private RecyclerView recyclerview;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last position the list was asked to highlight, or -1 when none. Kept on the fragment so a
+     * highlight delivered before the adapter exists, or before the view is rebuilt, is not lost.
+     */
+    private int mHighlightPosition = -1;
     /**
      * Playlist shared by the adapter and every posted event; it is rebuilt from scratch each time
      * getVideoList runs.
@@ -58,6 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Read before initView registers, so a sticky IntBean delivered there still wins.
+        if (savedInstanceState != null) {
+            mHighlightPosition = savedInstanceState.getInt(KEY_HIGHLIGHT_POSITION, mHighlightPosition);
+        }
         setContentView(R.layout.video_course_list_fragment);
         initView();
         initData();
@@ -69,16 +81,18 @@
     public void initView() {
         recyclerview = findViewById(R.id.recyclerview);
         // Registration happens before initData creates the adapter, so any already-posted sticky
-        // BoolArgBean or IntBean is delivered at once and finds courseListAdapter still null,
-        // which both handlers check. The matching unregister is in onDestroyView.
+        // BoolArgBean or IntBean is delivered at once and finds courseListAdapter still null
+        // (onDestroyView clears it). A BoolArgBean is then ignored; an IntBean position is only
+        // remembered and applied once getVideoList has built the adapter. The matching unregister
+        // is in onDestroyView.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void initData() {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(mLayoutManager);
         getVideoList();
     }
 
@@ -134,6 +148,11 @@
             courseListAdapter.setEngPhonics(true);
             courseListAdapter.setNewData(mVideoCourseList);
             recyclerview.setAdapter(courseListAdapter);
+            // A highlight that arrived before the adapter existed, or that survived the previous
+            // view, is shown now without animation since nothing has been laid out yet.
+            if (isValidRow(mHighlightPosition)) {
+                highlightRow(mHighlightPosition, false);
+            }
             // The first file only gives the event a valid entry; position 100 keeps the receiver
             // from playing it.
             VideoEventMulti videoEvent = new VideoEventMulti(mVideoCourseList.get(0).getFileName());
@@ -173,13 +192,13 @@
                                 showMemberOutDateDialog();
                             } else {
                                 EventBus.getDefault().postSticky(videoEvent);
-                                courseListAdapter.setClickItem(position);
+                                highlightRow(position, true);
                             }
                         }
                     } else {
                         // Both branches end with the same highlight and the same posted event;
                         // only their order differs.
-                        courseListAdapter.setClickItem(position);
+                        highlightRow(position, true);
                         EventBus.getDefault().postSticky(videoEvent);
                     }
                 }
@@ -196,8 +215,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(IntBean clickItemEvent) {
-        if (clickItemEvent != null && courseListAdapter != null) {
-            courseListAdapter.setClickItem(clickItemEvent.getValue());
+        if (clickItemEvent != null) {
+            // Remembered even without an adapter, so the highlight survives until the rows exist.
+            highlightRow(clickItemEvent.getValue(), true);
         }
     }
 
@@ -210,6 +230,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Drop the old rows so events arriving before the next view is built are only remembered,
+        // not applied to a detached list. mHighlightPosition is kept on purpose.
+        courseListAdapter = null;
+        mLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHT_POSITION, mHighlightPosition);
+    }
+
+    /**
+     * Marks the given row as playing and, when it is a real row that is not already fully shown,
+     * scrolls just far enough to show it. Values outside the list are still handed to the adapter
+     * as before but cause no scrolling.
+     */
+    private void highlightRow(int position, boolean animate) {
+        mHighlightPosition = position;
+        if (courseListAdapter == null) {
+            return;
+        }
+        courseListAdapter.setClickItem(position);
+        if (!isValidRow(position) || mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION
+                && position >= first && position <= last) {
+            return;
+        }
+        if (animate) {
+            recyclerview.smoothScrollToPosition(position);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean isValidRow(int position) {
+        return mVideoCourseList != null && position >= 0 && position < mVideoCourseList.size();
     }
 
     /**
